The option grid does not always show the real state of the question. Two options with the same text light up together, a highlight can carry over when the options change, and a caller cannot show an answer given earlier. When answering is disabled, the boxes look exactly as they do when it is enabled. At most one box should be highlighted, a new set of options should start clean, and a caller should be able to control the highlight. Locked, unchosen options should look faded, and accessibility services should learn each box's state. Existing calls must keep compiling.

The grid keeps its selection as a nullable string called `selected`, held in a plain `remember` without a key. Each box compares that string with its own text through `selected == text`. A tap stores the text and then calls `onOptionSelected(text)`. This is enough for one question with distinct options that is answered once on screen, but the highlight is wrong or unavailable in several other situations.

The first cause is that text is used as identity. With the options "A", "B", "A" and a tap on the third box, `selected` becomes "A". The comparison is then true for the first and the third box, so both get the highlight. The comment above the state already admits this. What the user tapped is a position, so the position is what has to be stored.

The second cause is the missing key on `remember`. Suppose the options are "Yes" and "No", the user taps "Yes", and the same place in the composition then receives "Yes" and "Maybe". The present state still holds "Yes", so the new question opens with an answer the user never gave. Storing a position without a key would make this worse, because position 0 would be highlighted whatever the new first text is. The two fixes therefore belong together.

I key the state with `remember(options)`. Keys are compared with `equals`, and two ordinary lists with the same elements are equal. A caller that builds a fresh but identical list on each recomposition therefore keeps its highlight. In the "Yes" and "Maybe" example the key differs, the state starts again at null, and nothing is highlighted.

The key has limits. Two consecutive questions with identical options in the same place still share a selection, and a list that grows while it is displayed loses its selection when it changes. The grid cannot tell these cases apart from the list alone. Only the caller knows which question it is showing, which is a further argument for letting the caller own the selection when it needs to.

For that I split the composable in the usual Compose way. A stateless overload of `QuestionOptionsGrid` takes a `selectedIndex` and reports the tapped position, and the existing function becomes a thin stateful wrapper around it. The drawing code exists once, and a caller that stores answers can pass the stored position when the message is displayed again.

An optional parameter on the existing function looks cheaper, but it is risky in Kotlin. Placed after `onOptionSelected`, it breaks every call that uses trailing lambda syntax, because that lambda would bind to the new last parameter. Placed before it, it breaks calls that pass the lambda by position, and the existing preview does exactly that. An overload with a required fourth parameter avoids both problems, since a call with three arguments can only resolve to the old signature.

The wrapper keeps the old order of events. It records the position first and then calls `onOptionSelected(options[index])`, so existing callers still receive the option text. The index always comes from a box drawn from that same list. With duplicate texts the callback still receives the same string for either box. That is inherent in a callback that carries only text, and a caller that needs to tell them apart can use the position from the stateless overload.

Since the list is drawn in chunks, the position has to be rebuilt from row and column as `rowIndex * OPTION_COLUMN_COUNT + columnIndex`. For "A", "B", "A" the third box is in row 1, column 0, which gives 1 * 2 + 0 = 2. Only that box matches a `selectedIndex` of 2, while the first box has position 0. The formula also holds for a short last row, because every row before it is full. I use the constant rather than a literal 2 so that the formula follows the column count.

The stateless overload needs no validation of `selectedIndex`. Null highlights nothing, and a position outside the list equals no drawn position, so it highlights nothing either. An empty list draws no rows at all. This seems better than throwing, because a stored answer may probably outlive the options it was given for.

The other half of the problem is the locked state. The tap handler checks `enabled` and ignores the tap when it is false, but the text colour is always `Color.White` and the unselected border is always `0xFF2C2C2F`. A user who taps a locked box sees nothing change and gets no hint why. I fade the text and the border with an alpha of 0.4 when the box is locked and not selected. A locked box that is selected keeps its full look, because the chosen answer is what the user wants to read afterwards. An enabled box keeps its current colours.

A change of colour says nothing to a screen reader, so the same state also goes into semantics. Each box gets the radio button role and its `selected` value, and it is marked as disabled when answering is locked. I put this in a `semantics` modifier next to `antiShakeClickable` rather than replacing that modifier with `selectable`. `antiShakeClickable` presumably filters rapid repeated taps, and that protection should stay. It should still be checked with a screen reader that its own semantics combine well with the role.

All of this fits inside `OptionGridItem` without touching its parameters, since it already receives `selected` and `enabled`. Any direct use of it still compiles, and it gains the faded look and the semantics as well. The comments that describe a text selection, and the one saying that a disabled item still looks clickable, become false and have to be rewritten. Two more previews make the new states easy to inspect: a locked question with an answer, and a question with a repeated option text.

A Compose UI test should pin down the behaviour through semantics. Tapping the third of "A", "B", "A" must leave exactly one selected node and deliver "A" to the text callback. Replacing the options with a different list must leave no selected node, while passing an equal copy must keep the selection. With the stateless overload, a tap must report position 2 but leave the highlight alone until the caller passes a new `selectedIndex`. With `answerEnabled` false, the nodes must be disabled, a tap must invoke no callback, and a supplied selection must still be reported as selected.

@@ -1,9 +1,11 @@
 /*
  * Shows answer options as a two-column grid of tappable boxes and remembers which option the user
  * tapped. QuestionOptionsGrid splits the options into rows and draws each one with OptionGridItem.
- * A tap first records the option text as the local selection, then passes it to onOptionSelected.
- * The selection lives only in this composable's remembered state, and the caller gets the text but
- * never sets the highlight.
+ * The selection is the position of an option, never its text, so at most one box is highlighted.
+ * There are two overloads of QuestionOptionsGrid. One remembers the tapped position itself, passes
+ * the option text to onOptionSelected, and forgets the position when the options change. The other
+ * draws the selectedIndex it is given and only reports taps, so the caller owns the highlight and
+ * can show an answer that was given earlier.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,15 @@
 private const val OPTION_COLUMN_COUNT: Int = 2
 
 /**
+ * Opacity of the text and border of an option that can no longer be chosen.
+ */
+private const val LOCKED_OPTION_ALPHA: Float = 0.4f
+
+/**
  * 问题选项网格展示组件
+ *
+ * This overload keeps the selection itself. Use the overload with selectedIndex when the caller
+ * stores the answer.
  */
 @Composable
 fun QuestionOptionsGrid(
@@ -53,24 +68,52 @@
     answerEnabled: Boolean,
     onOptionSelected: (String) -> Unit,
 ) {
-    // This is null until the first accepted tap, so nothing is highlighted at first. The match is
-    // by text, so two options with the same string would both be highlighted.
-    var selected by remember { mutableStateOf<String?>(null) }
-
+    // This is null until the first accepted tap, so nothing is highlighted at first. The key drops
+    // the selection when a different list of options arrives. An equal list keeps it.
+    var selectedIndex by remember(options) { mutableStateOf<Int?>(null) }
+
+    QuestionOptionsGrid(
+        options = options,
+        answerEnabled = answerEnabled,
+        selectedIndex = selectedIndex,
+        onOptionSelected = { index ->
+            selectedIndex = index
+            onOptionSelected(options[index])
+        },
+    )
+}
+
+/**
+ * Stateless version of the grid. The caller owns the selection.
+ *
+ * @param selectedIndex position in options of the highlighted option. Nothing is highlighted when
+ * it is null or outside the list.
+ * @param onOptionSelected receives the position of the tapped option. The highlight only moves when
+ * the caller passes a new selectedIndex.
+ */
+@Composable
+fun QuestionOptionsGrid(
+    options: List<String>,
+    answerEnabled: Boolean,
+    selectedIndex: Int?,
+    onOptionSelected: (index: Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Chunking gives the row sizes. For example, 5 options give rows of 2, 2 and 1.
-        options.chunked(OPTION_COLUMN_COUNT).forEach { rowItems ->
+        options.chunked(OPTION_COLUMN_COUNT).forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowItems.forEach { text ->
-                    val isSelected = selected == text
+                rowItems.forEachIndexed { columnIndex, text ->
+                    // Every row before this one is full, so this is the position in options.
+                    val index = rowIndex * OPTION_COLUMN_COUNT + columnIndex
+                    val isSelected = selectedIndex == index
                     // weight(1f) splits each row's width evenly, after the 30.dp gap.
                     OptionGridItem(
                         text = text,
@@ -78,10 +121,7 @@
                         enabled = answerEnabled,
                         modifier = Modifier
                             .weight(1f),
-                        onClick = {
-                            selected = text
-                            onOptionSelected(text)
-                        },
+                        onClick = { onOptionSelected(index) },
                     )
                 }
                 // A lone item in the last row would otherwise take the full width. The spacer
@@ -96,6 +136,8 @@
 
 /**
  * 单个选项按钮样式
+ *
+ * A disabled option is faded unless it is the selected one, so the given answer stays readable.
  */
 @Composable
 fun OptionGridItem(
@@ -110,7 +152,9 @@
     val shape = RoundedCornerShape(10.dp)
     val background = Color(0xFF1A1A1A)
     val selectedBorderColor = Color(0xFFBFFF6E)
-    val borderColor = Color(0xFF2C2C2F)
+    val contentAlpha = if (enabled || selected) 1f else LOCKED_OPTION_ALPHA
+    val borderColor = Color(0xFF2C2C2F).copy(alpha = contentAlpha)
+    val textColor = Color.White.copy(alpha = contentAlpha)
     Box(
         modifier = modifier
             .height(46.dp)
@@ -136,9 +180,16 @@
                 }
             )
             .roundedBackground(10.dp, background)
+            // Colors alone tell a screen reader nothing, so the same state is exposed here.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .antiShakeClickable {
-                // A disabled item still looks clickable. It just ignores taps, so neither the
-                // selection nor the callback changes.
+                // A disabled item ignores taps, so the selection stays and no callback runs.
                 if (enabled) {
                     onClick()
                 }
@@ -150,7 +201,7 @@
         BaseTextComponent(
             text = text,
             fontSize = 14.sp,
-            textColor = Color.White,
+            textColor = textColor,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(minFontSize = 7.sp, maxFontSize = 14.sp,stepSize = 1.sp),
@@ -169,3 +220,31 @@
     // highlight.
     QuestionOptionsGrid(options, answerEnabled = true,{})
 }
+
+/**
+ * Preview of a locked question. The second option is the given answer, the others are faded.
+ */
+@Preview
+@Composable
+fun QuestionOptionsGridLockedPreview() {
+    QuestionOptionsGrid(
+        options = listOf("选项1", "选项2", "选项3", "选项4"),
+        answerEnabled = false,
+        selectedIndex = 1,
+        onOptionSelected = {},
+    )
+}
+
+/**
+ * Preview with a repeated option text. Only the lone box in the last row is highlighted.
+ */
+@Preview
+@Composable
+fun QuestionOptionsGridRepeatedTextPreview() {
+    QuestionOptionsGrid(
+        options = listOf("选项1", "选项2", "选项1"),
+        answerEnabled = true,
+        selectedIndex = 2,
+        onOptionSelected = {},
+    )
+}
